When a one-time password is requested again too soon and the server answers HTTP 429, the caller gets the same plain failure as for any other HTTP error. The wait that the server may state in its Retry-After header is lost. Callers of the OTP resend should be able to recognise this case and read the wait in seconds, so that a screen can show a countdown. Other failures stay as they are.

Today reGenerateOtp sends every unsuccessful HTTP reply through one else branch, which builds Failure(Throwable(response.errorBody()?.string())). Only the text of the error body survives. The status code and the headers are on the same response object, but nobody reads them, so a caller cannot tell "wait a moment" from a server fault unless it guesses from the text. For an OTP resend this distinction matters more than for most calls, because pressing the button again too early is an ordinary user action. Whether this backend actually sends 429 with Retry-After still has to be checked; if it never sends 429, the new branch is simply never taken.

I keep the result a Failure and only make the throwable inside it more specific. A new Resource kind would probably break exhaustive when expressions elsewhere, and turning the reply into an Error would need a body wrapper that an unsuccessful reply does not give. OtpThrottledException extends Exception and takes the same error body text as its message, so code that only reads the message gets what it gets today. DynamicFormRepository returns the result of reGenerateOtp directly, so the new type reaches its callers without a change there. The view model probably needs its own follow-up to show the countdown.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I want to support both. For the date form I subtract the reply's own Date header instead of the device time, because phone clocks are often wrong. If Date is missing, I prefer to report no wait over a misleading one. The same goes for a negative result or unparsable text: retryAfterSeconds is null, while the exception type still says that the request was throttled.

Take a 429 reply with the body text "Too many requests" and Retry-After set to 30. The present code yields a Failure holding a plain Throwable with that message, and the 30 is gone. The new code yields a Failure holding an OtpThrottledException with the same message and retryAfterSeconds equal to 30. If Retry-After is instead a date 45 seconds after the Date header, the value is 45. A 500 reply with the same body gives a plain Throwable both before and after.

Tests should pin down the seconds form, the date form with and without a Date header, a missing header, and a negative number, with the last two giving null. They should also check that the message equals the error body text on a 429, and that a different error status does not produce OtpThrottledException. The KDoc of reGenerateOtp has to mention the throttled case, since the declared return type does not reveal it and a caller has to test the throwable's type to find the wait.

@@ -21,6 +21,14 @@
 import resource.Resource
 import resource.Success
 
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Carried by the Failure of reGenerateOtp when the server answers HTTP 429. The message is the
+ * error body's text, and retryAfterSeconds is null when the reply states no usable wait.
+ */
+class OtpThrottledException(message: String?, val retryAfterSeconds: Long?) : Exception(message)
+
 // Each call maps to Success when both the HTTP call and the API body report success,
 // to Error (with the body) when only the HTTP call succeeded and a body came back, and to Failure otherwise.
 class DynamicFormNetworkRepository(private val endPoint: DynamicFormEndPoint) {
@@ -95,7 +103,8 @@
 
     /**
      * The body is typed Response<Any>, so a caller that needs fields from the payload must cast it
-     * itself.
+     * itself. When the server refuses the resend with HTTP 429, the Failure holds an
+     * OtpThrottledException, which tells the caller how long to wait if the server says so.
      */
     suspend fun reGenerateOtp(url:String?, map: HashMap<String, String>): Resource<Response<Any>> {
         val response = endPoint.reGenerateOtp(url,map)
@@ -107,6 +116,20 @@
             } else {
                 Error(response.body() as Response<Any>)
             }
+        } else if (response.code() == HTTP_TOO_MANY_REQUESTS) {
+            // Retry-After is either a number of seconds or an HTTP date. A date is measured
+            // against the reply's own Date header, so a wrong device clock does not matter.
+            val headers = response.headers()
+            val waitSeconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+                ?: headers.getDate("Retry-After")?.let { retryAt ->
+                    headers.getDate("Date")?.let { sentAt -> (retryAt.time - sentAt.time) / 1000 }
+                }
+            Failure(
+                OtpThrottledException(
+                    response.errorBody()?.string(),
+                    waitSeconds?.takeIf { it >= 0 }
+                )
+            )
         } else {
             Failure(Throwable(response.errorBody()?.string()))
         }
